On the memories settings screen, a failed save or delete goes unnoticed. A failed edit leaves the editor open with no sign of trouble, and a failed delete closes the dialog just as a successful one does, so the user may believe a memory is gone when it is still stored. The component should let the screen see whether a confirmed change is in progress or has failed, and let the user retry or dismiss a failed one. Only one change should run at a time. A change that finishes late should not close a sheet or dialog opened for something else.

Both confirm handlers wrap their request in `loader.call`, so each of them holds a `Success` or a `Failure` when the request ends. The information needed to tell the user what happened is therefore already in hand. The trouble is what the handlers do with it.

In `onEditConfirm`, the `Failure` branch of the `when` returns `s` as it is. The state does not change, so a screen that observes it has nothing to react to. The editor stays open, and the user cannot tell a slow request from a failed one.

In `onDeleteConfirm` the result is worse. The value `closed` hides both the confirmation and the detail sheet before the outcome is considered, and the failure case returns exactly that value. A user who deletes something private sees the dialog disappear, which looks the same as success until they notice the entry in the list.

There is a second gap in the same lines. Each handler goes straight to `scope.launch`, so two quick taps on the confirm button send two requests. For a delete, the second request asks for a memory that the first may already have removed. Once failures are reported, such a pair could show an error for an operation that in fact worked, so the double send has to be dealt with at the same time.

The most obvious place for the new information is a field in `State`, but I decide against it. `State` is what the component saves and restores across a recreated activity, and a restored "running" flag would describe a request that the new instance knows nothing about. A separate `changeStatus` flow keeps the saved format as it is and starts at `Idle` in every new component. The cost is that a failure notice does not survive recreation, which I accept, and the comment on the property says so.

The status has three cases: `Idle`, `Running` and `Failed`. The last two carry the `MemoryChange` concerned, which is either an `Edit` with the memory and its new text, or a `Delete` with the confirmation the user accepted. Carrying the whole change is what makes a retry possible, because by then the dialog is closed and there is no confirmation left in the state to read. Reusing the confirmation value also keeps its existing meaning, where a null `memoryId` stands for deleting everything.

I considered keeping the delete dialog open after a failure, so that confirming again would be the retry. That would alter what the existing screen does on failure today, and it would still need a separate signal to explain why the dialog stayed. Closing it as now and publishing `Failed` is the gentler choice. The screen can then show a message with a retry action that calls `onRetryChange`, and a way to close it that calls `dismissFailedChange`.

For the single running change, `begin` uses `getAndUpdate`, so checking the old status and setting the new one is one atomic step. If a change is already running, the call returns without sending anything. This also refuses a different change, for example a delete confirmed while an edit is being saved. One status value cannot describe two requests, and since the refused delete leaves its dialog open, the user can simply confirm again. The screen should probably disable its confirm buttons while the status is `Running`.

Retrying makes late results more likely, and that exposes an assumption in the present code. A successful edit always sets `editSheetState` to `Hidden`, whichever memory the editor shows by then. With a retry available, the user may well have another memory open when the first one finishes. So the editor now closes only if it still shows the memory that was saved. The dialog likewise closes only if it still asks the question that was answered. The detail sheet closes along with that dialog, or when the memory it shows has just been deleted. One consequence is that if the user cancels the dialog during the request and the delete then fails, the detail sheet stays open, where today it closes.

Take a memory with id "m1" and text "Likes tea", edited to "Likes green tea" while the network is down. Under the present lines, `saved` is a `Failure`, the update returns the same state, and nothing observable happens. Under the new lines, `changeStatus` goes from `Idle` to `Running` and then to `Failed`, holding an `Edit` with "Likes green tea", while the editor stays open as before. A retry sends the same id and text, and on success the status returns to `Idle` and the editor for "m1" closes.

Now take a delete of "m1" that fails. Today the state ends with both the dialog and the detail sheet hidden and "m1" still in the list, with no trace of the error. With the new lines the state ends up the same, but `changeStatus` is `Failed` with the `Delete` for "m1". If the user opens the detail sheet of "m2" and then retries successfully, "m1" leaves the list and the sheet for "m2" stays open.

Dismissing the editor needs a little care. If its save has failed and the user closes it, they are giving up that edit, so the failure should go with it. I clear the failure only when it concerns the memory in the editor being closed, so that closing some other editor does not discard it. If the user closes the editor while the save is still running and the save then fails, the failure is still reported and the text can be sent again. A retry sends the text that failed, not anything typed since, so in an open editor the normal confirm action is the better way to try again.

The order inside the coroutine matters as well. I call `finish` before updating `mutableState`, because a caller that waits for the sheet to close and then immediately confirms something else must not find the previous change still marked as running. The existing tests drive the component through these same methods and may well wait on the state in that way. The signatures they use do not change, so they should still compile.

New tests should pin down several things. A failing edit must end in `Failed` with its text and leave the editor open, and a failing delete must end in `Failed` with its dialog closed. A retry after either failure must send the same request and return to `Idle`. Two confirms in a row must reach the client once, a late success must leave another memory's sheet open, and a blank text must still send nothing and leave the status at `Idle`. The screen itself still has to be taught to read `changeStatus`, since until then the failure is available but not displayed.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,11 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableChangeStatus = MutableStateFlow<ChangeStatus>(ChangeStatus.Idle)
+
+    /** How the last confirmed edit or deletion is doing. Not saved: a recreated component starts idle. */
+    val changeStatus: StateFlow<ChangeStatus> = mutableChangeStatus.asStateFlow()
+
     val loader = Loader(client, ioContext)
 
     init {
@@ -76,14 +82,27 @@
     fun onEditConfirm(content: String) {
         val edit = mutableState.value.editSheetState as? Visible ?: return
         if (content.isBlank()) return
+        save(MemoryChange.Edit(edit.memory, content))
+    }
+
+    /** Sends [change]; once it is saved, closes the editor if that still shows the same memory. */
+    private fun save(change: MemoryChange.Edit) {
+        if (!begin(change)) return
         scope.launch {
-            val saved = loader.call { client.EditMemoryV2().execute(EditMemoryV2Request(id = edit.memory.id, content = content)) }
+            val saved = loader.call {
+                client.EditMemoryV2().execute(EditMemoryV2Request(id = change.memory.id, content = change.content))
+            }
+            finish(change, failed = saved is Failure)
             mutableState.update { s ->
                 when (saved) {
                     is Success -> {
                         val memory = saved.value.memory
-                        val updated = edit.memory.copy(content = memory?.content ?: content)
-                        s.copy(editSheetState = Hidden, memoriesState = s.memoriesState.replace(updated))
+                        val updated = change.memory.copy(content = memory?.content ?: change.content)
+                        val editing = (s.editSheetState as? Visible)?.memory?.id == change.memory.id
+                        s.copy(
+                            editSheetState = if (editing) Hidden else s.editSheetState,
+                            memoriesState = s.memoriesState.replace(updated),
+                        )
                     }
                     is Failure -> s
                 }
@@ -94,8 +113,14 @@
     /** Deletes what the confirmation asked about, then closes the dialog and the detail sheet. */
     fun onDeleteConfirm() {
         val confirm = mutableState.value.deleteConfirmationState as? DeleteConfirmationState.Visible ?: return
+        delete(MemoryChange.Delete(confirm))
+    }
+
+    /** Sends [change]; a dialog or sheet opened for something else in the meantime stays open. */
+    private fun delete(change: MemoryChange.Delete) {
+        if (!begin(change)) return
         scope.launch {
-            val id = confirm.memoryId
+            val id = change.confirmation.memoryId
             val deleted = loader.call {
                 if (id != null) {
                     client.DeleteSingleMemoryV2().execute(DeleteSingleMemoryV2Request(id = id))
@@ -103,10 +128,14 @@
                     client.DeleteAllMemoriesV2().execute(DeleteAllMemoriesV2Request())
                 }
             }
+            finish(change, failed = deleted is Failure)
             mutableState.update { s ->
+                val asking = s.deleteConfirmationState == change.confirmation
+                val detail = s.detailSheetState as? DetailSheetState.Visible
+                val gone = deleted !is Failure && (id == null || detail?.memory?.id == id)
                 val closed = s.copy(
-                    deleteConfirmationState = DeleteConfirmationState.Hidden,
-                    detailSheetState = DetailSheetState.Hidden,
+                    deleteConfirmationState = if (asking) DeleteConfirmationState.Hidden else s.deleteConfirmationState,
+                    detailSheetState = if (asking || gone) DetailSheetState.Hidden else s.detailSheetState,
                 )
                 val list = s.memoriesState as? Data
                 when {
@@ -120,10 +149,41 @@
 
     fun dismissDetailSheet() = mutableState.update { it.copy(detailSheetState = DetailSheetState.Hidden) }
 
-    fun dismissEditSheet() = mutableState.update { it.copy(editSheetState = Hidden) }
+    /** Closes the editor; a failed save of the memory it shows is given up with it. */
+    fun dismissEditSheet() {
+        val edited = (mutableState.value.editSheetState as? Visible)?.memory
+        mutableState.update { it.copy(editSheetState = Hidden) }
+        val failed = (mutableChangeStatus.value as? ChangeStatus.Failed)?.change as? MemoryChange.Edit
+        if (failed != null && failed.memory.id == edited?.id) dismissFailedChange()
+    }
 
     fun dismissDeleteConfirmation() =
         mutableState.update { it.copy(deleteConfirmationState = DeleteConfirmationState.Hidden) }
+
+    /** Sends the failed change again as it was; does nothing when none has failed. */
+    fun onRetryChange() {
+        val failed = mutableChangeStatus.value as? ChangeStatus.Failed ?: return
+        when (val change = failed.change) {
+            is MemoryChange.Edit -> save(change)
+            is MemoryChange.Delete -> delete(change)
+        }
+    }
+
+    fun dismissFailedChange() =
+        mutableChangeStatus.update { if (it is ChangeStatus.Failed) ChangeStatus.Idle else it }
+
+    /** Marks [change] as running; false when another change still is, and [change] must not be sent. */
+    private fun begin(change: MemoryChange): Boolean {
+        val before = mutableChangeStatus.getAndUpdate {
+            if (it is ChangeStatus.Running) it else ChangeStatus.Running(change)
+        }
+        return before !is ChangeStatus.Running
+    }
+
+    /** Called before the sheets close, so that whoever waits for that can confirm the next change. */
+    private fun finish(change: MemoryChange, failed: Boolean) {
+        mutableChangeStatus.value = if (failed) ChangeStatus.Failed(change) else ChangeStatus.Idle
+    }
 
     private fun MemoriesState.replace(memory: MemoryItem): MemoriesState =
         if (this is Data) Data(memories.map { if (it.id == memory.id) memory else it }) else this
@@ -146,6 +206,23 @@
         }
     }
 
+    /** A change to the memories that the user has confirmed. */
+    sealed interface MemoryChange {
+        data class Edit(val memory: MemoryItem, val content: String) : MemoryChange
+
+        /** Deletes what [confirmation] asked about: one memory, or all of them. */
+        data class Delete(val confirmation: DeleteConfirmationState.Visible) : MemoryChange
+    }
+
+    /** The progress of the last [MemoryChange]; one that succeeded leaves [Idle]. */
+    sealed interface ChangeStatus {
+        object Idle : ChangeStatus
+
+        data class Running(val change: MemoryChange) : ChangeStatus
+
+        data class Failed(val change: MemoryChange) : ChangeStatus
+    }
+
     private companion object {
         const val STATE_KEY = "GrokMemoriesSettingsComponent.State"
     }
